Dragging the circle marker in the text size panel feels broken. The marker does not move with the finger: it stays on one line, then jumps to the next as the finger passes between them. If the system cancels a drag, the panel keeps showing a size that was never reported to the listener.

The marker should follow the finger vertically, stop at the outermost lines, highlight the nearest size on the way and glide onto its line on release. A cancelled drag should go back to the last chosen size without reporting anything. Taps, and the size reported on release, should stay as they are.

The touch listener on viewCircleHead handles three actions today. ACTION_MOVE turns event.rawY into one of the three sizes with calculateTextSizeFromDragPosition and passes that size to updateTextSizeFromDrag. By then the finger's actual position is lost, and the only thing the drawing code can do is call constrainTo with one of three line views. That is why the marker can only ever be drawn on a line.

An example makes this concrete. Suppose the line centers are at 1000 px for Normal, 900 px for Medium and 800 px for Large, and the marker starts on Normal. A move to 960 gives Normal, so the marker stays at 1000 although the finger is 40 px higher. A move to 940 gives Medium, and the marker leaps 100 px to 900. The user sees no response and then too much of one.

The second problem is the else branch, which returns false for everything other than down, move and up. ACTION_CANCEL ends there. If the gesture had reached 860 by then, the Medium label is colored and the marker sits on the Medium line, but snapToTextSize has not run, so the listener has heard nothing. The panel now shows a size that it never reported.

To repair the cancel case, the panel has to know which size it should go back to. No such record exists: the selection lives only in the label colors and in the marker's constraints, and both are overwritten during a move. So I add committedTextSize, which is set from the view model's value at the start and then on every tap and release. It holds the last chosen size, and its line is always the one the marker is constrained to.

That second property also gives a simple way to follow the finger. During a drag I leave the constraints alone and set only translationY, as the distance from the resting line's center to the finger. With the marker resting at 1000, a touch at 860 gives a shift of -140, so the marker is drawn at 860 while the Medium label lights up. The alternative is to keep changing the layout params, for instance with a margin or bias per move. That would ask for a layout pass on each event, and the marker would still have to be put back on a line afterwards.

The shift must not carry the marker off the scale. I clamp the finger position between the smallest and the largest of the three line centers before computing it. A touch at 740 is treated as 800, so the shift stops at -200 and the marker sits on the Large line. Taking the minimum and maximum of all three centers means the code does not depend on which size is at the top.

I considered remembering where on the marker the finger landed and keeping that offset during the drag. It avoids a small jump on the first move, but the marker's center and the finger then differ, and near a midpoint the highlighted label could disagree with what the marker seems to point at. The size is decided from event.rawY today, and I want that to remain so. Centering the marker on the finger keeps the picture and the decision consistent, at the cost of a shift of at most about half the marker's height.

On release the size is still computed from event.rawY and reported once, after the display has been updated. The marker has to end up constrained to the new line, but if I simply changed the constraints, the existing shift would suddenly be measured from a different line. snapToTextSize therefore converts it first. In the example, -140 from 1000 becomes -40 from 900, so the marker is drawn at 860 both before and after the switch, and then the shift animates to zero.

For the cancelled drag I deliberately do not read the event's coordinates, because a cancel event does not reliably carry the finger's last position. None is needed: the marker is still constrained to the committed line, so it is enough to highlight that label again and let the shift run to zero. The branch returns true, since the event has now been handled, and it never calls the listener.

The animation brings one new interaction, because the user can touch the marker again while it is still gliding. ACTION_DOWN cancels the running animation, so the animator and the finger do not both write translationY. A tap on a label can also arrive during the glide. restOnTextSize, which the taps use, cancels the animation and resets the shift to zero before it constrains the marker, so the tap places it exactly on its line as it does now.

With these rules, the four-way when blocks become a liability. The same recoloring and constraining is written out in the starting selection, in each of the three click listeners and again in updateTextSizeFromDrag, and every copy would now also have to maintain committedTextSize and the shift. I put that into restOnTextSize and highlightLabel, with labelFor and lineFor mapping a size to its views. Both mappings keep Normal as the fallback, and the starting selection still turns any value other than Medium or Large into Normal.

Callers are unaffected. ViewSkoolGenieFragment passes itself to the constructor, and a screen that implements TextSizeChangePanelGenieInterface is called with the same sizes at the same moments. Anything that counts callbacks during a drag still sees none until the release. One thing still has to be checked in the layout: resetting translationY to zero assumes that the marker has no translation of its own there, which is probably the case.

A test should send a down, a move and an up to viewCircleHead and check three things: after the move, translationY matches the finger's distance from the resting line and the listener has received nothing; a move beyond the last line stops at that line; and the up reports the nearest size exactly once. These checks need a real layout pass, because the arithmetic means nothing while all line centers are equal.

A second test should cover the cancel: start on Normal, move near Medium, send ACTION_CANCEL, and check that the Normal label is active again, that the shift returns to zero once the animation has run, and that the listener was never called. It is also worth tapping Large first and then cancelling a drag, because that shows that the panel returns to the last chosen size and not to the one it opened with.

@@ -2,9 +2,11 @@
  * Shows a small, undimmed panel near the bottom-right of the screen where the user picks one of
  * three text sizes: Normal, Medium or Large. The starting choice is read once from the
  * activity-scoped view model, and after that the panel keeps its own display state. Each choice
- * recolors the three labels and uses constrainTo to move the circle marker onto the matching line
- * view. Taps on a label or a line, and the release of a drag on the marker, pass the chosen size
- * to the listener, while moves during a drag only update the display.
+ * recolors the three labels and uses constrainTo to rest the circle marker on the matching line
+ * view. A dragged marker follows the finger between the outermost lines while the label of the
+ * nearest size is highlighted. Taps on a label or a line, and the release of a drag on the marker,
+ * pass the chosen size to the listener; moves during a drag only update the display, and a
+ * cancelled drag returns to the last chosen size.
  */
 package com.brimetec.dorlavio.ui.genie.panel.expandedmenu
 
@@ -48,6 +50,13 @@
      */
     private val skoolGenieHomeViewModel by activityViewModels<SkoolGenieHomeViewModel>()
 
+    /**
+     * The starting size, and after that the last one chosen by a tap or a released drag. The marker
+     * is always constrained to the line of this size, so a drag measures its shift from that line
+     * and a cancelled drag returns to it.
+     */
+    private var committedTextSize: TextSizeEnum = TextSizeEnum.Normal
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called here because the style has to be set before onCreateDialog, which builds the
@@ -99,60 +108,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Sets the starting selection once from the view model's current value; later changes to
-        // that value are not observed here. The else branch shows Normal for any value not matched
-        // above.
-        when(skoolGenieHomeViewModel.onTextSizeStateChanged.value){
-            TextSizeEnum.Normal -> {
-                setActive(binding.textViewRegular)
-                setInActive(binding.textViewMedium)
-                setInActive(binding.textViewLarge)
-                binding.viewCircleHead.constrainTo(binding.viewLineRegular)
-            }
-            TextSizeEnum.Medium -> {
-                setActive(binding.textViewMedium)
-                setInActive(binding.textViewRegular)
-                setInActive(binding.textViewLarge)
-                binding.viewCircleHead.constrainTo(binding.viewLineMedium)
-            }
-            TextSizeEnum.Large -> {
-                setActive(binding.textViewLarge)
-                setInActive(binding.textViewRegular)
-                setInActive(binding.textViewMedium)
-                binding.viewCircleHead.constrainTo(binding.viewLineLarger)
-            }
-            else -> {
-                setActive(binding.textViewRegular)
-                setInActive(binding.textViewMedium)
-                setInActive(binding.textViewLarge)
-                binding.viewCircleHead.constrainTo(binding.viewLineRegular)
-            }
-        }
+        // that value are not observed here. Any value other than Medium or Large starts as Normal.
+        val startingTextSize = when (skoolGenieHomeViewModel.onTextSizeStateChanged.value) {
+            TextSizeEnum.Medium -> TextSizeEnum.Medium
+            TextSizeEnum.Large -> TextSizeEnum.Large
+            else -> TextSizeEnum.Normal
+        }
+        restOnTextSize(startingTextSize)
 
         setupDragFunctionality()
 
         binding.textViewRegular.setOnClickListener {
-            setActive(binding.textViewRegular)
-            setInActive(binding.textViewMedium)
-            setInActive(binding.textViewLarge)
-            binding.viewCircleHead.constrainTo(binding.viewLineRegular)
+            restOnTextSize(TextSizeEnum.Normal)
             // The listener is resolved at click time, so a recreated dialog finds its parent
             // fragment; if there is no listener, the tap only changes this panel's display.
             textSizeListener?.onTextSizeChange(TextSizeEnum.Normal)
         }
 
         binding.textViewMedium.setOnClickListener {
-            setActive(binding.textViewMedium)
-            setInActive(binding.textViewRegular)
-            setInActive(binding.textViewLarge)
-            binding.viewCircleHead.constrainTo(binding.viewLineMedium)
+            restOnTextSize(TextSizeEnum.Medium)
             textSizeListener?.onTextSizeChange(TextSizeEnum.Medium)
         }
 
         binding.textViewLarge.setOnClickListener {
-            setActive(binding.textViewLarge)
-            setInActive(binding.textViewRegular)
-            setInActive(binding.textViewMedium)
-            binding.viewCircleHead.constrainTo(binding.viewLineLarger)
+            restOnTextSize(TextSizeEnum.Large)
             textSizeListener?.onTextSizeChange(TextSizeEnum.Large)
         }
 
@@ -184,18 +163,17 @@
 
     private fun setupDragFunctionality() {
         // Only the marker receives these events. Returning true for ACTION_DOWN is needed to keep
-        // getting the MOVE and UP events of the gesture; other actions, such as cancel, return
-        // false and leave the last shown size in place without notifying the listener.
-        binding.viewCircleHead.setOnTouchListener { view, event ->
+        // getting the later events of the gesture. Screen coordinates are used because the marker
+        // itself moves during the drag, which would shift coordinates relative to it.
+        binding.viewCircleHead.setOnTouchListener { _, event ->
             when (event.action) {
                 android.view.MotionEvent.ACTION_DOWN -> {
-                    // Start tracking the drag
+                    // Take over a marker that is still gliding from an earlier drag
+                    binding.viewCircleHead.animate().cancel()
                     true
                 }
                 android.view.MotionEvent.ACTION_MOVE -> {
-                    // Get the drag position and update the text size
-                    val dragTextSize = calculateTextSizeFromDragPosition(event.rawY)
-                    updateTextSizeFromDrag(dragTextSize)
+                    followDrag(event.rawY)
                     true
                 }
                 android.view.MotionEvent.ACTION_UP -> {
@@ -204,6 +182,11 @@
                     snapToTextSize(finalTextSize)
                     true
                 }
+                android.view.MotionEvent.ACTION_CANCEL -> {
+                    // The position of a cancel event is not reliable, so it is not read here
+                    returnToCommittedTextSize()
+                    true
+                }
                 else -> false
             }
         }
@@ -239,44 +222,80 @@
     }
 
     /**
-     * Only redraws the labels and the marker and never notifies the listener, so the many calls
-     * made during a move trigger no callbacks.
-     */
-    private fun updateTextSizeFromDrag(textSize: TextSizeEnum) {
-        when (textSize) {
-            TextSizeEnum.Normal -> {
-                setActive(binding.textViewRegular)
-                setInActive(binding.textViewMedium)
-                setInActive(binding.textViewLarge)
-                binding.viewCircleHead.constrainTo(binding.viewLineRegular)
-            }
-            TextSizeEnum.Medium -> {
-                setActive(binding.textViewMedium)
-                setInActive(binding.textViewRegular)
-                setInActive(binding.textViewLarge)
-                binding.viewCircleHead.constrainTo(binding.viewLineMedium)
-            }
-            TextSizeEnum.Large -> {
-                setActive(binding.textViewLarge)
-                setInActive(binding.textViewRegular)
-                setInActive(binding.textViewMedium)
-                binding.viewCircleHead.constrainTo(binding.viewLineLarger)
-            }
-            else -> {
-                setActive(binding.textViewRegular)
-                setInActive(binding.textViewMedium)
-                setInActive(binding.textViewLarge)
-                binding.viewCircleHead.constrainTo(binding.viewLineRegular)
-            }
-        }
-    }
-
-    /**
-     * Runs on release. It redraws for the final size and then reports it, which is the only point
-     * in a drag where the listener hears of a change.
+     * Draws the marker at the finger and highlights the label of the nearest size, without
+     * notifying the listener. The marker stops at the outermost lines. Example: with the marker
+     * resting at 1000 px and the other lines at 900 and 800 px, a touch at 860 shifts the marker by
+     * -140 px and a touch at 740 by -200 px.
+     */
+    private fun followDrag(dragY: Float) {
+        val regularY = getViewScreenY(binding.viewLineRegular)
+        val mediumY = getViewScreenY(binding.viewLineMedium)
+        val largerY = getViewScreenY(binding.viewLineLarger)
+
+        val markerY = dragY.coerceIn(minOf(regularY, mediumY, largerY), maxOf(regularY, mediumY, largerY))
+        // Only the translation changes, so the many calls made during a move need no new layout.
+        binding.viewCircleHead.translationY = markerY - getViewScreenY(lineFor(committedTextSize))
+        highlightLabel(calculateTextSizeFromDragPosition(dragY))
+    }
+
+    /**
+     * Makes textSize the committed size and puts the marker exactly on its line, ending any glide
+     * that is still running. Notifying the listener is left to the caller.
+     */
+    private fun restOnTextSize(textSize: TextSizeEnum) {
+        committedTextSize = textSize
+        highlightLabel(textSize)
+        binding.viewCircleHead.animate().cancel()
+        binding.viewCircleHead.translationY = 0f
+        binding.viewCircleHead.constrainTo(lineFor(textSize))
+    }
+
+    /** Undoes the display changes of a cancelled drag; the listener never heard of them. */
+    private fun returnToCommittedTextSize() {
+        highlightLabel(committedTextSize)
+        glideMarkerToRest()
+    }
+
+    /** Animates the marker from where it is drawn to the line it is constrained to. */
+    private fun glideMarkerToRest() {
+        binding.viewCircleHead.animate()
+            .translationY(0f)
+            .setDuration(MARKER_GLIDE_MILLIS)
+            .start()
+    }
+
+    private fun highlightLabel(textSize: TextSizeEnum) {
+        val chosenLabel = labelFor(textSize)
+        listOf<TextView>(binding.textViewRegular, binding.textViewMedium, binding.textViewLarge).forEach { label ->
+            if (label === chosenLabel) setActive(label) else setInActive(label)
+        }
+    }
+
+    // Both lookups treat anything other than Medium and Large as Normal.
+    private fun labelFor(textSize: TextSizeEnum): TextView = when (textSize) {
+        TextSizeEnum.Medium -> binding.textViewMedium
+        TextSizeEnum.Large -> binding.textViewLarge
+        else -> binding.textViewRegular
+    }
+
+    private fun lineFor(textSize: TextSizeEnum): View = when (textSize) {
+        TextSizeEnum.Medium -> binding.viewLineMedium
+        TextSizeEnum.Large -> binding.viewLineLarger
+        else -> binding.viewLineRegular
+    }
+
+    /**
+     * Runs on release. It commits the final size, lets the marker glide onto its line and then
+     * reports the size, which is the only point in a drag where the listener hears of a change.
      */
     private fun snapToTextSize(textSize: TextSizeEnum) {
-        updateTextSizeFromDrag(textSize)
+        // The shift so far is measured from the old line. Converting it to the new line keeps the
+        // marker where it is drawn: -140 px from a line at 1000 is -40 px from a line at 900.
+        val shiftFromNewLine = binding.viewCircleHead.translationY +
+            getViewScreenY(lineFor(committedTextSize)) - getViewScreenY(lineFor(textSize))
+        restOnTextSize(textSize)
+        binding.viewCircleHead.translationY = shiftFromNewLine
+        glideMarkerToRest()
         textSizeListener?.onTextSizeChange(textSize)
     }
 
@@ -311,6 +330,11 @@
     }
 }
 
+    private companion object {
+        /** How long the marker takes to glide onto its line after a drag ends. */
+        const val MARKER_GLIDE_MILLIS = 120L
+    }
+
     /**
      * Receives the committed sizes from label taps, line taps and drag release; it is supplied
      * either by the constructor argument or by the parent fragment.
